The decision whether a tip notification may be posted is harder to follow than it needs to be. It maintains separate bookkeeping that overlaps or is only checked for emptiness, and it nests two conditions. Simplify it so the rule reads directly, with exactly the same notifications posted.

The loop over the showcase's tips records every active tip twice, in `activeTips` and in `tipMap`. The list is only used for `activeTips.size <= 0`, while the map does the real work in `tipMap.get(tipId)`. The loop also sets `hasOnboarding` or `hasForceSchedule`, but the check only asks whether both are false, so the distinction between them is never used. The outcome is a nested `if` that takes some effort to decode.

The emptiness test adds nothing. When no tip is active, `tipMap` is empty, so the lookup returns null, and the comment above it already says that an unknown id posts nothing. That lets me drop the list and return when `isSchedule` is false and no active tip is onboarding or force-scheduled. One flag, `hasExemptTip`, covers both kinds of tip. I could replace the list with `tipMap.size()`, but that would keep a condition the lookup already handles. Checking only the requested tip would be shorter still, but it would change behaviour: today one exempt active tip opens the check for every active tip in the showcase.

Take `isSchedule` false and two active tips, one of them onboarding, with the other one requested. Now `hasOnboarding` is true, the inner condition fails and the lookup finds the requested tip. With the new condition `hasExemptTip` is true, so the same lookup runs. Take `isSchedule` true and no active tips: the present code returns at the check, whereas the new code reaches the lookup and gets null. Nothing is posted either way. Using `||` also keeps the evaluation order, because `isForcedSchedule()` is still called only when `isOnboarding` is false.

The signature of `showTipNotification` stays as it is, so the test that calls it directly with tip id 1103L needs no adjustment. The comment describing the early return has to change along with the condition. Tests should pin down an unscheduled showcase with only ordinary tips, the same showcase with one onboarding or force-scheduled tip, and a scheduled showcase whose tips are all inactive. Only the middle case should post, given the id of an active tip.

@@ -163,31 +163,24 @@
                     return;
                 }
                 if (showcase == null) return;
-                val activeTips = ArrayList<Tip>()
                 val tipMap = LongSparseArray<Tip>()
                 // A missing schedule counts as not scheduled.
                 val isSchedule = showcase.tipSchedule?.isScheduled ?: false
-                var hasForceSchedule = false
-                var hasOnboarding = false
+                var hasExemptTip = false
                 val tips = showcase.tips
                 if (tips != null) {
                     for (tip in tips) {
                         if (tip != null && tip.isActive) {
-                            activeTips.add(tip)
                             tipMap.put(tip.id, tip)
-                            // An onboarding tip only sets hasOnboarding, even if it is also
-                            // force-scheduled.
-                            if (tip.isOnboarding) hasOnboarding = true
-                            else if (tip.isForcedSchedule()) hasForceSchedule = true
+                            // One such tip lets any active tip of an unscheduled showcase through.
+                            if (tip.isOnboarding || tip.isForcedSchedule()) hasExemptTip = true
                         }
                     }
                 }
-                // Posting stops here only when the showcase is unscheduled or has no active tips,
-                // and no active tip is onboarding or force-scheduled. Example: isScheduled false
-                // with one active onboarding tip still goes on to the lookup.
-                if (!isSchedule || activeTips.size <= 0) {
-                    if (!hasForceSchedule && !hasOnboarding) return
-                }
+                // Posting stops here only when the showcase is unscheduled and no active tip is
+                // onboarding or force-scheduled. Example: isScheduled false with one active
+                // onboarding tip still goes on to the lookup.
+                if (!isSchedule && !hasExemptTip) return
                 // Only active tips were put in the map, so an inactive or unknown id posts
                 // nothing.
                 val tip = tipMap.get(tipId)
